The complaint and suggestion form loses everything the user has typed as soon as they leave it. Pressing back or the title-bar back button, or leaving the app and having the screen rebuilt, empties all the fields: name, phone, email, tracking number and the often long feedback text. A failed or cancelled submission keeps the text only while the screen stays open.

The form should keep unsent input as a draft and put it back, with the chosen type, the next time it opens, telling the user it did so. Once a submission succeeds, the draft should be discarded so the next visit starts empty.

Today the screen keeps its state only in the views themselves. findView wires six inputs: the type spinner and five EditTexts. Nothing ever reads their contents except the submit path. That path trims the strings, hands them to SubmitTask and, on a successful commit, calls finish(). The title-bar left button also calls finish() directly, and the system back key does the same. So any exit that is not a successful submit throws away the typed text. The feedback body is the field where that hurts most, because it is free text and may be long.

The existing comment on the success branch says the form keeps what the user typed after a failure so it can be submitted again. That is only true while the activity instance lives. A user who sees "提交失败···", gives up for now and presses back has to retype everything later. The same happens when a user cancels the progress dialog and then leaves. So the weakness is real and it sits squarely in this screen's job of collecting feedback.

What I want is a small draft store tied to this form. When the screen goes to the background, whatever is in the fields gets written down. When the screen is built again, the fields are filled from it and a short toast explains why they are not empty. When a submission succeeds, the draft goes away for good.

For storage I will use SharedPreferences with a private file name for this form. The data is a handful of short strings plus one int, which suits it well. It needs nothing beyond the platform and one new import, android.content.SharedPreferences. Context is already imported for the input method service, so Context.MODE_PRIVATE is available without further changes. I considered onSaveInstanceState. It covers only recreation of the same task, not the ordinary case of the user pressing back and coming in again later from the index screen, which simply starts the activity with a fresh Intent. A file-backed draft covers both cases.

The save point is onPause. It runs for every way of leaving: back key, the left title button's finish(), switching apps, or the screen being covered. It also runs before the process can be killed. The override calls super.onPause() first. BasicActivity probably keeps the platform's protected signature, so the override stays protected too. Saving in onClick or on every text change would be either too late or far too chatty.

The delicate part is the success path. onPostExecute calls finish(), and finish() leads to onPause, where the fields still hold the values that were just sent. Without care, the draft would be written right back and the next visit would greet the user with an already submitted complaint. So the success branch marks the draft as discarded with a field, draftDiscarded, and clears the stored values before calling finish(). saveDraft returns early when the field is set. onPostExecute is not called after a cancel, so a cancelled submission never discards the draft, which is what I want: the user did not get a confirmation.

The failure branch is left alone. There the fields stay filled, and if the user then leaves, onPause saves them. That makes the existing comment true beyond the life of one instance, and I will extend it to say so.

Restoring happens at the end of findView, after every view has been looked up and the spinner adapter has been set. setSelection needs the adapter to be in place. The draft's type is stored as getSelectedItemPosition(), the same index the submit path sends. On restore it is applied only if it lies between 0 and spinnerTypes.length - 1. That guards against INVALID_POSITION (-1) and against a stale index if the entries ever change. Setting the selection fires the existing onItemSelected listener, so the selected label still turns white as it does today.

The text fields are restored raw, not trimmed, so the user sees exactly what they left, spacing included. The submit path keeps trimming as before, so nothing about what reaches the server changes. The six execute arguments, their order and the type codes stay exactly as they are.

An entirely empty form should not leave a draft behind. Otherwise a user who opens the screen and backs out would replace an earlier real draft with blanks, or get a pointless "restored" toast. So saveDraft checks all five text fields with the existing checkIsNull. If every one is empty or whitespace-only, it clears the store instead of writing. The spinner alone does not count as content, since it always has a selection. restoreDraft only acts when the store actually holds the keys, and only then shows the toast. A missing view is skipped on both sides, matching how checkNull treats a null EditText. A small helper returns "" for such views.

For writing I use Editor.commit() rather than apply(). The data is tiny, and commit works on every API level the platform code here targets. That also keeps the clear before finish() synchronous, so the following onPause cannot race it.

Two examples make the behaviour concrete. Suppose the user picks "投诉" (position 1), types name "张三" and feedback "包裹破损", leaves phone and email empty, and presses back. Today checkNull is never reached, the activity finishes, and the next visit shows the default type "建议" with all fields blank. With the draft, onPause writes type 1, name "张三", feedback "包裹破损" and empty strings for the rest. The next visit shows "投诉", the name and the feedback filled in, and a toast saying the unsent content was restored.

Second example: the same user fills every field and submits, and the commit returns true. Today the toast shows successTip and the screen closes. Afterwards the success branch discards the draft, finish() runs, and onPause finds draftDiscarded set and writes nothing. The next visit opens empty, exactly as today.

A test should pin down four things. Leaving with a partly filled form and reopening restores the texts and the spinner position. Leaving with an empty form leaves no draft and shows no toast. A successful submission followed by reopening yields an empty form. An out-of-range stored type, such as 5, leaves the spinner at its default. The existing launch check from the index screen is unaffected, since the activity's name and how it is started do not change. I will also update the class header comment so it describes the draft behaviour.

@@ -5,12 +5,14 @@
  * and starts SubmitTask with six trimmed strings. SubmitTask shows a cancelable progress dialog
  * whose cancel message reaches the handler, which cancels the task if it is still running. The
  * button is re-enabled either when the task ends or when it is cancelled, and the screen closes
- * only after a successful commit.
+ * only after a successful commit. Unsent input is kept as a draft whenever the screen is paused
+ * and is put back the next time the form opens; a successful commit discards the draft.
  */
 package alrinor.rufengda.activity.suggest;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -64,6 +66,29 @@
 	private SubmitTask submitTask;
 
 	private static final String successTip = "您的投诉&建议，提交成功！多谢您的参与，我们会尽快了解及处理您的问题。";
+
+	private static final String draftRestoredTip = "已恢复上次未提交的内容";
+
+	/** Private preferences file holding the unsent form. */
+	private static final String DRAFT_PREFS = "complaint_suggest_draft";
+
+	private static final String DRAFT_TYPE = "type";
+
+	private static final String DRAFT_NAME = "name";
+
+	private static final String DRAFT_PHONE_NUMBER = "phoneNumber";
+
+	private static final String DRAFT_EMAIL = "email";
+
+	private static final String DRAFT_EXPRESS_NUMBER = "expressNumber";
+
+	private static final String DRAFT_FEEDBACK_CONTENT = "feedbackContent";
+
+	/**
+	 * Set once a submission has succeeded, so that closing the screen afterwards does not write
+	 * the submitted values back as a draft.
+	 */
+	private boolean draftDiscarded = false;
 
 	/**
 	 * Runs on the UI thread when the progress dialog is cancelled by the user; only a task still
@@ -135,6 +160,9 @@
 
 		submitBtn = (Button) this.findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
+
+		// Runs after the spinner adapter is set so the saved type can be selected.
+		restoreDraft();
 	}
 
 	@Override
@@ -147,6 +175,15 @@
 
 	@Override
 	protected void prepareData() {
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so unsent input is kept as a draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -228,8 +265,11 @@
 
 			if (result) {
 				notifyUserByToast(successTip);
+				// The draft is dropped before finish() so the onPause that follows does not save
+				// the submitted values again.
+				discardDraft();
 				// Closes the screen only on success, so after a failure the form keeps what the
-				// user typed and can be submitted again.
+				// user typed and can be submitted again; leaving then keeps it as a draft.
 				finish();
 			} else {
 				notifyUserByToast("提交失败···");
@@ -314,6 +354,83 @@
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores the untrimmed field contents and the selected type. A form whose text fields are
+	 * all empty removes any earlier draft instead of saving blanks.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded) {
+			return;
+		}
+		String name = textOf(nameText);
+		String phoneNumber = textOf(phoneNumberText);
+		String email = textOf(emailText);
+		String expressNumber = textOf(expressNumberText);
+		String feedbackContent = textOf(feedbackContentText);
+		if (checkIsNull(name) && checkIsNull(phoneNumber) && checkIsNull(email)
+				&& checkIsNull(expressNumber) && checkIsNull(feedbackContent)) {
+			clearDraft();
+			return;
+		}
+		int type = typeSpinner != null ? typeSpinner.getSelectedItemPosition() : 0;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(DRAFT_TYPE, type);
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_PHONE_NUMBER, phoneNumber);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putString(DRAFT_EXPRESS_NUMBER, expressNumber);
+		editor.putString(DRAFT_FEEDBACK_CONTENT, feedbackContent);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a saved draft, if there is one. A stored type outside the spinner's
+	 * entries leaves the default selection untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_FEEDBACK_CONTENT)) {
+			return;
+		}
+		int type = prefs.getInt(DRAFT_TYPE, 0);
+		if (typeSpinner != null && type >= 0 && type < spinnerTypes.length) {
+			typeSpinner.setSelection(type);
+		}
+		restoreText(nameText, prefs.getString(DRAFT_NAME, ""));
+		restoreText(phoneNumberText, prefs.getString(DRAFT_PHONE_NUMBER, ""));
+		restoreText(emailText, prefs.getString(DRAFT_EMAIL, ""));
+		restoreText(expressNumberText,
+				prefs.getString(DRAFT_EXPRESS_NUMBER, ""));
+		restoreText(feedbackContentText,
+				prefs.getString(DRAFT_FEEDBACK_CONTENT, ""));
+		notifyUserByToast(draftRestoredTip);
+	}
+
+	private void discardDraft() {
+		draftDiscarded = true;
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	private void restoreText(EditText view, String value) {
+		if (view != null && value != null) {
+			view.setText(value);
+		}
+	}
+
+	private String textOf(EditText view) {
+		if (view == null) {
+			return "";
+		}
+		return view.getText().toString();
+	}
+
 	@Override
 	protected void setlayoutBackGround() {
 		View view = findViewById(R.id.bg);
